The session store wires its three persisted values by hand in several places. Each of the three property descriptors is built with the same three-line sequence. Every getter and setter reaches into the shared property array with a bare number, so a wrong index would silently read or write under another property. The "publish the user only if non-null" rule is also written twice.

The wiring should be expressed once, with named positions instead of literal numbers. Storage keys, stored values, relay behaviour and the public API must stay exactly as they are today.

The class keeps an access token, a refresh token and the current self user in a private preferences file. Each value goes through its own delegate. Every read and write passes the delegate the owning instance and one entry from the static `delegatedProperties` array. The static initializer fills that array by building an `n_2` from the class, a property name and a getter signature, calling `w.d` on it, and storing it at a fixed slot. That three-line sequence appears three times, differing only in the name, the signature and the slot.

The accessors then address the array with literals: `delegatedProperties[0]` for the access token, `[1]` for the refresh token and `[2]` for the user. The only thing tying the number to the meaning is the comment above the array, which says each getter and setter "must pass the matching index". That is the awkward part. Six call sites repeat those numbers. A slip such as passing `[1]` from `setAccessToken` would compile and probably store the value under the wrong property. Nothing in the code would point at it.

A second duplication sits around the relay. The constructor reads the stored user and passes it to `selfRelay.f` only when it is non-null. `setSafeSelfUser` writes the user and then repeats the same null check before calling `selfRelay.f`. These are one rule, "a non-null user is published", written out twice.

My plan has three parts. First, I introduce three private int constants, `ACCESS_TOKEN`, `REFRESH_TOKEN` and `SELF_USER`, with the values 0, 1 and 2. The static block and every accessor will use them. Second, I move the descriptor construction into a private static `property(name, signature)` helper that builds the `n_2`, calls `w.d` on it and returns it. The static block then becomes three assignments plus the existing lines for the companion and the relays. Third, I add a private static `publishSelfUser` holding the null check, which the constructor and `setSafeSelfUser` both call.

To cut the repeated `delegate.b(this, delegatedProperties[n])` and `delegate.a(this, delegatedProperties[n], value)` shapes, I also add two small generic instance helpers, `read` and `write`. They take a `l.c0.c<Object, T>` and an index. They make exactly the calls the accessors make now, so the delegates see the same arguments. They also leave two places, one in each helper, where the array is indexed at runtime.

I considered going further and folding each delegate and its index into a single object. That would mean a new type and would change how the delegates are created from `PreferenceDelegates`. That is more machinery than three values need. The delegates are created in the constructor with different arguments, and the user delegate alone gets the Gson instance, so I leave their creation untouched. Named constants plus thin helpers remove the magic numbers without changing what is stored or how.

Ordering has to stay correct. The static helper is called from the static initializer before `Companion`, `loggedOutRelay` and `selfRelay` are assigned. It touches none of them, only `w.b`, `w.d` and its arguments, so moving it is safe. `publishSelfUser` reads `selfRelay`, which is assigned at class initialization, before any constructor runs. The array length stays 3, and the slots keep their order, so `delegatedProperties` holds the same three objects at the same positions. It stays package-visible, and anything in the package that indexes it keeps working.

The values stay identical. Today `getRefreshToken` passes `delegatedProperties[1]`, the descriptor named "refreshToken" with signature "getRefreshToken()Ljava/lang/String;". Afterwards it passes `delegatedProperties[REFRESH_TOKEN]`, which is index 1 and the same descriptor built from the same two strings. For `setSafeSelfUser(null)`, the current code writes null through the user delegate and skips `selfRelay.f`. The new code calls `setSelfUser(null)`, which writes the same null, and then `publishSelfUser(null)`, whose check also skips the relay. Subscribers to `getSelfObservable` see nothing in both cases. For a non-null user, both versions write first and then call `selfRelay.f` with that user.

The comment above `delegatedProperties` no longer matches once the literals are gone, so I rewrite it to name the constants and the helpers. The comment in `setSafeSelfUser` about a null user being written but not published stays true; I only reword it to point at where the check now lives. The constructor comment "Publish the stored user, if any" still describes the single call that replaces the block.

The existing test already covers what matters. It reopens a second instance and expects the access token, refresh token, user and self id written by the first. That would catch any slot mix-up between the constants. It also subscribes to the self observable before `setSafeSelfUser` and listens on the logged-out observable around `notifyLoggedOut`. Both paths keep their order: write then publish, and clear then emit 0. One case is worth pinning down explicitly. Setting a null user after a real one should leave the observable with only the real user's emission, since that is where the shared helper now decides.

@@ -31,9 +31,12 @@
 public final class SessionManager {
 
     private static final String PREFS_NAME = "preferences";
+    private static final int ACCESS_TOKEN = 0;
+    private static final int REFRESH_TOKEN = 1;
+    private static final int SELF_USER = 2;
     /**
-     * Index 0 is accessToken, 1 is refreshToken and 2 is selfUser. Each getter and setter must
-     * pass the matching index.
+     * Holds one property per index constant above: ACCESS_TOKEN, REFRESH_TOKEN and SELF_USER.
+     * Getters and setters go through read and write with the matching constant.
      */
     static final i_2[] delegatedProperties;
     public static final Companion Companion;
@@ -53,19 +56,19 @@
 
     static {
         i_2[] properties = new i_2[3];
-        n_2 accessTokenProperty = new n_2(w.b(SessionManager.class), "accessToken", "getAccessToken()Ljava/lang/String;");
-        w.d(accessTokenProperty);
-        properties[0] = accessTokenProperty;
-        n_2 refreshTokenProperty = new n_2(w.b(SessionManager.class), "refreshToken", "getRefreshToken()Ljava/lang/String;");
-        w.d(refreshTokenProperty);
-        properties[1] = refreshTokenProperty;
-        n_2 selfUserProperty = new n_2(w.b(SessionManager.class), "selfUser", "getSelfUser()Lcom/dravono/apps/data/model/SelfUser;");
-        w.d(selfUserProperty);
-        properties[2] = selfUserProperty;
+        properties[ACCESS_TOKEN] = property("accessToken", "getAccessToken()Ljava/lang/String;");
+        properties[REFRESH_TOKEN] = property("refreshToken", "getRefreshToken()Ljava/lang/String;");
+        properties[SELF_USER] = property("selfUser", "getSelfUser()Lcom/dravono/apps/data/model/SelfUser;");
         delegatedProperties = properties;
         Companion = new Companion();
         loggedOutRelay = c.o0();
         selfRelay = b.o0();
+    }
+
+    private static i_2 property(String name, String signature) {
+        n_2 property = new n_2(w.b(SessionManager.class), name, signature);
+        w.d(property);
+        return property;
     }
 
     public SessionManager(Context context, Gson gson) {
@@ -78,18 +81,30 @@
         refreshTokenDelegate = PreferenceDelegates.preferences(preferences, null);
         selfUserDelegate = PreferenceDelegates.preferences(preferences, gson, SelfUser.class, null);
         // Publish the stored user, if any
-        SelfUser selfUser = getSelfUser();
+        publishSelfUser(getSelfUser());
+    }
+
+    private <T> T read(l.c0.c<Object, T> delegate, int index) {
+        return delegate.b(this, delegatedProperties[index]);
+    }
+
+    private <T> void write(l.c0.c<Object, T> delegate, int index, T value) {
+        delegate.a(this, delegatedProperties[index], value);
+    }
+
+    private static void publishSelfUser(SelfUser selfUser) {
+        // A null user is not passed to selfRelay.
         if (selfUser != null) {
             selfRelay.f(selfUser);
         }
     }
 
     private final SelfUser getSelfUser() {
-        return selfUserDelegate.b(this, delegatedProperties[2]);
+        return read(selfUserDelegate, SELF_USER);
     }
 
     private final void setSelfUser(SelfUser selfUser) {
-        selfUserDelegate.a(this, delegatedProperties[2], selfUser);
+        write(selfUserDelegate, SELF_USER, selfUser);
     }
 
     /**
@@ -114,11 +129,11 @@
     }
 
     public final String getAccessToken() {
-        return accessTokenDelegate.b(this, delegatedProperties[0]);
+        return read(accessTokenDelegate, ACCESS_TOKEN);
     }
 
     public final String getRefreshToken() {
-        return refreshTokenDelegate.b(this, delegatedProperties[1]);
+        return read(refreshTokenDelegate, REFRESH_TOKEN);
     }
 
     public final void deleteAll() {
@@ -128,10 +143,8 @@
 
     public final void setSafeSelfUser(SelfUser selfUser) {
         setSelfUser(selfUser);
-        // A null user is still written through the delegate but is not passed to selfRelay.
-        if (selfUser != null) {
-            selfRelay.f(selfUser);
-        }
+        // A null user is still written through the delegate; publishSelfUser skips it.
+        publishSelfUser(selfUser);
     }
 
     public final void notifyLoggedOut() {
@@ -142,11 +155,11 @@
     }
 
     public final void setAccessToken(String accessToken) {
-        accessTokenDelegate.a(this, delegatedProperties[0], accessToken);
+        write(accessTokenDelegate, ACCESS_TOKEN, accessToken);
     }
 
     public final void setRefreshToken(String refreshToken) {
-        refreshTokenDelegate.a(this, delegatedProperties[1], refreshToken);
+        write(refreshTokenDelegate, REFRESH_TOKEN, refreshToken);
     }
 
     public static final class Companion {
